On the uninstall feedback screen, a user who has checked an option can only switch to another one, never take the choice back. One accidental tap therefore leaves an answer selected and the next button showing for good. Tapping the checked option again should clear it, hide the next button and forget the recorded position. This must also work on the first tap when the selection was restored with the screen. Checking the same option again straight after clearing it should not load another ad. Switching between options should behave as it does today.

The screen is a single-choice question, and its header comment describes the flow: checking an option reveals the next button, loads an ad and records the option's position. The listener on optionGroup does exactly that. What it lacks is a way back. Its first statement returns as soon as checkedId is -1, so even a cleared group would leave btnNext showing and selectedIndex at its old value.

Nothing in the option setup ever clears the group either. setupRadioButtons only styles the five buttons, and a RadioButton that is already checked ignores another tap, because its toggle does nothing in that state. A user who touches an option by mistake can move the answer to another option but cannot return to having no answer. The position passed on with the "select" event is then less trustworthy than it should be.

The natural gesture is tapping the checked option again. I prefer it to a separate clear button, because that would need a new view and a new string in the layout, while the gesture needs only the views this fragment already binds. It also keeps the fragment's constructor as it is, which matters because UninstallIntroFragment creates it with no arguments.

The difficulty is telling a second tap from a first one. A compound button toggles itself before its click listener runs, so by the time my listener is called the option is checked in both cases. Neither isChecked nor selectedIndex can distinguish them, since the checked-change listener has already updated selectedIndex. I therefore keep settledOptionId, the id of the option that was already checked before the current tap. If the tapped id differs, the tap has just checked the option and I only remember the id. If it matches, the tap is a repeat and I call clearCheck.

A touch listener that reads isChecked before the toggle would be an alternative. I reject it because clicks from a keyboard or an accessibility service do not go through touch events, so those users would not get the feature. The click listener covers every kind of click.

There is a trap in clearCheck itself. RadioGroup unchecks the current button first, and its internal tracker reports that button's id to the listener before the group reports -1. With the present listener body, that first call would load an ad and show the button for an option that is being cleared. So the listener looks up the option and returns if it is not checked. In an ordinary selection the button's state is already true when the listener runs, so that path is unaffected.

When -1 arrives, the listener now does the reverse of a selection: it sets selectedIndex to -1 and makes btnNext INVISIBLE. I use INVISIBLE and not GONE because that is the state the button starts in, and the comment above the assignment explains that it keeps the layout space. The header therefore does not shift as the button comes and goes.

Clearing makes one side effect easier to trigger. The listener calls showNextFeedbackAd on every check, and repeated taps on one option could now request an ad on every second tap. I keep adRequestedIndex, the position for which the last ad was requested, and skip the call when the new position equals it. Moving from one option to another and back still requests an ad each time, as it does now, because the position differs at every step.

Take the third child of optionGroup as an example. Today the first tap loads an ad, shows btnNext and sets selectedIndex to 2, and a second tap changes nothing, so selectedIndex stays 2. With the new code the first tap gives the same result and also sets adRequestedIndex to 2. The second tap clears the group, selectedIndex becomes -1 and btnNext is hidden. A third tap sets selectedIndex to 2 and shows btnNext again, but requests no ad, because adRequestedIndex is still 2.

If the user checks the first child after clearing the third, the position is 0, which differs from 2, so an ad is requested and selectedIndex becomes 0. If the user goes from the third child straight to the first without clearing, settledOptionId simply moves to the new option's id. The next tap on the first child then clears it, and a tap on the third child selects that one.

Restored state needs care. When the view is rebuilt, for example on coming back from UninstallFinalFragment or after a rotation, the radio buttons restore their checked state without any click. After a rotation settledOptionId would start empty in a new fragment instance, and the first tap on the restored option would appear to do nothing. I therefore read checkedRadioButtonId in onViewStateRestored, which runs once the view hierarchy has its state back. It yields -1 when nothing is checked, the same value as View.NO_ID.

The same rebuild affects adRequestedIndex in the opposite direction. The fragment instance survives on the back stack while its view does not, so an old position would suppress the request that a restored selection makes today in the new view. I reset the field to -1 in setupOptions, before the listener is attached. A restored selection then still triggers its ad in the new view.

One consequence I accept is that a quick double tap now checks an option and clears it again, where today the second tap is harmless. The user sees this at once, because both the radio mark and btnNext disappear, and one more tap restores the choice. A time limit between taps would make deliberate corrections feel unreliable, so I leave it out.

A test should pin down four things. Tapping a checked option leaves checkedRadioButtonId at -1 with the next button invisible, and tapping it once more shows the button again. The ad manager receives one load for check, clear and check on the same option, but a second load when a different option follows the clear. After the fragment is recreated with an option checked, a single tap clears it. Switching directly between two options never hides the button.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice feedback screen. The user checks one of five radio options, which reveals
- * the hidden next button, triggers a fresh ad load and records the option's position. Pressing
- * next logs a "select" event for that position and slides in UninstallFinalFragment on the back
- * stack, so back returns here. A native ad in binding.container is shown from the launcher page ad
+ * the hidden next button, triggers a fresh ad load and records the option's position. Tapping the
+ * checked option again clears it and hides the button, and re-checking that same option then loads
+ * no further ad. Pressing next logs a "select" event for the recorded position and slides in
+ * UninstallFinalFragment on the back stack, so back returns here. A native ad in
+ * binding.container is shown from the launcher page ad
  * manager or loaded from the first all-apps queue placement, unless a remote config flag disables
  * it, and it is released in onDestroyView. onViewCreated pushes the impression, then wires back,
  * ads, radio styling and options, in that order.
@@ -35,10 +37,22 @@
 
     private lateinit var binding: RadioOptionsBinding
     /**
-     * Child position of the checked option within optionGroup, -1 until one is checked; checking
+     * Child position of the checked option within optionGroup, -1 while none is checked; checking
      * the third child stores 2, which is logged as "feedback_2".
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * View id of the option that was already checked before the current tap, View.NO_ID if there
+     * was none. A tap on this option is a repeated one and clears the selection.
+     */
+    private var settledOptionId: Int = View.NO_ID
+
+    /**
+     * Child position for which the last per-selection ad was requested in the current view, -1 if
+     * there was none. It outlives a cleared selection, so toggling one option loads a single ad.
+     */
+    private var adRequestedIndex: Int = -1
 
     override fun getScreen(): String = "remove_feedback"
 
@@ -81,6 +95,13 @@
         setupOptions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored option is checked without a tap, so it is picked up here. Otherwise the first
+        // tap on it would not clear it.
+        settledOptionId = binding.optionGroup.checkedRadioButtonId
+    }
+
     private fun setupBackButton() {
         val header = binding.header
         actionBack(header.findViewById(R.id.back))
@@ -101,13 +122,28 @@
         // INVISIBLE keeps the button's layout space, and the button stays hidden until the first
         // option is checked.
         btnNext.visibility = View.INVISIBLE
+        // The fragment can outlive its view, and a selection restored into a new view needs its
+        // own ad.
+        adRequestedIndex = -1
         binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
-            showNextFeedbackAd()
+            if (checkedId == -1) {
+                selectedIndex = -1
+                btnNext.visibility = View.INVISIBLE
+                return@setOnCheckedChangeListener
+            }
+            val option = group.findViewById<RadioButton>(checkedId)
+            // clearCheck() first reports the option it has just unchecked and only then -1, so the
+            // first of these two calls is skipped.
+            if (!option.isChecked) return@setOnCheckedChangeListener
+            // Uses the child index rather than the view id, so the logged name follows the order
+            // of children in the layout.
+            val index = group.indexOfChild(option)
+            if (index != adRequestedIndex) {
+                adRequestedIndex = index
+                showNextFeedbackAd()
+            }
             btnNext.show()
-            // Stores the child index rather than the view id, so the logged name follows the order
-            // of children in the layout.
-            selectedIndex = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
+            selectedIndex = index
         }
 
         btnNext.setThrottledClickListener { next ->
@@ -122,11 +158,27 @@
     }
 
     private fun setupRadioButtons() {
-        applyRadioButtonStyle(binding.rbOption1)
-        applyRadioButtonStyle(binding.rbOption2)
-        applyRadioButtonStyle(binding.rbOption3)
-        applyRadioButtonStyle(binding.rbOption4)
-        applyRadioButtonStyle(binding.rbOption5)
+        listOf<RadioButton>(
+            binding.rbOption1,
+            binding.rbOption2,
+            binding.rbOption3,
+            binding.rbOption4,
+            binding.rbOption5
+        ).forEach { option ->
+            applyRadioButtonStyle(option)
+            option.setOnClickListener { onOptionTapped(option) }
+        }
+    }
+
+    private fun onOptionTapped(option: RadioButton) {
+        // The button checks itself before its click listener runs, so isChecked is true for a
+        // first and for a repeated tap. Only the remembered id tells them apart.
+        if (option.id != settledOptionId) {
+            settledOptionId = option.id
+            return
+        }
+        settledOptionId = View.NO_ID
+        binding.optionGroup.clearCheck()
     }
 
     private fun goToFinalStepUninstall() {
@@ -189,7 +241,8 @@
 
     private fun showNextFeedbackAd() {
         // This flag is separate from the one checked in initAds, so the per-selection ad can be
-        // turned off independently. It runs on every new check.
+        // turned off independently. It runs on every new check, except when an option is cleared
+        // and then checked again, because an ad was already requested for it.
         if (AppConfig.getInstance().getBoolean("disable_native_ads_next_feedback_launcher")) return
         NativeAdUtils.getLauncherPageAdManager(AdManagerProvider.getInstance())
             .load(binding.container)
